When a broadcaster ends a live stream and the finish request fails on a network error, the push screen is handed the error straight away and has to send the request again itself. Until it does, the stream may stay open on the server. Let a screen choose how many times a finish request that failed on the network is sent again automatically before the error reaches it. Screens that choose nothing must behave exactly as they do today. Errors that are not network failures, and errors of the comment and live detail requests, must still reach the view at once.

Today `handleError` does one thing: it calls `mView.handleError` with the four values it received. That suits a failed comment, which the user can simply type again, but ending a live is different. If that request is lost to a brief drop in connectivity, which is likely enough on a phone that is streaming, the live probably stays open on the server until somebody sends the request again. All of that work falls on the view at present.

The presenter is the right place for this, because it already has both halves of what is needed. `finishLive` sees the params, and `handleError` sees the `classType` and the `isThrowNetError` flag. What is missing is a link between them: the error callback carries no params, so by the time a failure arrives there is nothing left to send. I therefore keep the params of the finish request in a field when it goes out, along with the number of retries it still has.

I want this to be a choice and not a new default. A network error does not prove that the server missed the request, since the reply may have been the part that got lost. A second finish could then come back with some error about a live that is already over, and whether the server does that still has to be checked. So the limit starts at 0, and a screen opts in through `setFinishRetryLimit`. With 0, `retryFinishLive` returns false and the error goes on to the view with the same four values as now.

Only failures with `isThrowNetError` set are sent again. Going by its name, that flag separates a connection failure from an answer the server gave on purpose, and repeating a request the server has refused would only delay the message. I also considered retrying comments and live detail in the same way, but a repeated comment could appear twice in the chat, and a failed detail load does not leave a stream running. The check on `FinishLivelLogic` keeps both out, and it uses the same `equalsIgnoreCase` comparison as the success side.

Take a limit of 2 and a connection that stays down. Under the present lines, the first failure, with `isThrowNetError` true, reaches the view at once after one send. Under the new lines the first failure lowers the remaining count from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left and goes to the view: three sends, one error. Now take the same limit and a failure with `isThrowNetError` false and code 500. Before and after alike, the view gets that error on the first send.

The bookkeeping has a few corners. The count is lowered before `request` is called, so even if a failure were delivered synchronously, the recursion would stop at the limit. A successful finish clears the stored params, and so does an error that is passed on, so a stray late failure cannot restart a request that is already settled. A second call to `finishLive` replaces the params and gets a full count again. A negative limit acts like 0, because the test is `<= 0`.

Retries go out immediately, with no delay between them. A pause would need a handler and a way to cancel it when the screen closes, which is more than this option calls for. It still has to be checked that the inherited `request` may be called from inside the error callback, and how it treats any progress indicator, since the view hears nothing about an attempt that is retried.

Two comments say that errors go to the view unchanged, and both need the new exception spelled out. A test should pin down the number of sends and view errors for limits 0 and 2, a success after one failure giving a single `handleFinishLive` and no error, and a network error on a comment passing straight through even with a limit set.

@@ -3,8 +3,9 @@
  * finish live) through the inherited request method, each tagged with a logic class. Replies come
  * back through handleSuccessReply, where the classType string is matched against those logic
  * classes' fully qualified names to pick the view callback and the cast for the response. Errors
- * go to the view unchanged. Each cast assumes the logic class named by classType yields that
- * response type.
+ * go to the view unchanged, except that a finish-live request which failed on the network is first
+ * sent again as often as setFinishRetryLimit allows. Each cast assumes the logic class named by
+ * classType yields that response type.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -25,6 +26,11 @@
 
 public class LivePushPresenter extends BasePresenter<AlLivePushWrapper.View> implements AlLivePushWrapper.Presenter {
 
+    // Params of the finish-live request still waiting for its outcome, null when there is none.
+    private FinishLiveParams mFinishParams;
+    private int mFinishRetryLimit;
+    private int mFinishRetriesLeft;
+
     public LivePushPresenter(Context context, AlLivePushWrapper.View view) {
         super(context, view);
     }
@@ -36,6 +42,7 @@
         if (AddCommentLogic.class.getName().equalsIgnoreCase(classType)) {
             mView.handleSentMessage((CommonResponse) basePtResponse);
         } else if (FinishLivelLogic.class.getName().equalsIgnoreCase(classType)) {
+            mFinishParams = null;
             mView.handleFinishLive((CommonResponse) basePtResponse);
         } else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(classType)) {
             mView.handleLiveDetail((LiveDetailResponse) basePtResponse);
@@ -46,8 +53,16 @@
 
     @Override
     public void handleError(boolean isThrowNetError, String classType, int code, String errorMsg) {
-        // Passed through unchanged, so the view has to tell the failing request apart by classType
-        // itself.
+        // A finish-live request that failed on the network is sent again while retries are left, and
+        // the view is not told about that attempt.
+        if (FinishLivelLogic.class.getName().equalsIgnoreCase(classType)) {
+            if (isThrowNetError && retryFinishLive()) {
+                return;
+            }
+            mFinishParams = null;
+        }
+        // Everything else is passed through unchanged, so the view has to tell the failing request
+        // apart by classType itself.
         mView.handleError(isThrowNetError, classType, code, errorMsg);
     }
 
@@ -63,6 +78,26 @@
 
     @Override
     public void finishLive(FinishLiveParams params) {
+        mFinishParams = params;
+        mFinishRetriesLeft = mFinishRetryLimit;
         request(params, FinishLivelLogic.class);
     }
+
+    /**
+     * Sets how many times a finish-live request that failed on the network is sent again before the
+     * view gets the error. With 0, the default, the first failure is reported. Applies from the next
+     * finishLive call on.
+     */
+    public void setFinishRetryLimit(int limit) {
+        mFinishRetryLimit = limit;
+    }
+
+    private boolean retryFinishLive() {
+        if (mFinishParams == null || mFinishRetriesLeft <= 0) {
+            return false;
+        }
+        mFinishRetriesLeft--;
+        request(mFinishParams, FinishLivelLogic.class);
+        return true;
+    }
 }
